The pay input test claims to check the separators that text watchers add while the user types, but it never types. Both the expiry field and the phone field only get text through setText, which replaces the whole content at once. A watcher that breaks as soon as a digit lands after its own slash or space would still pass. The listener check can also be satisfied by a change left over from an earlier step. The test should exercise real key-at-a-time input and keep the existing whole-text checks.

The expiry part of the test builds an EditText, attaches a PayDateTypeTextWatcher whose listener records every "after" value into a list, and then calls setText("12") and setText("1228"). The comment above these calls says that typing a two-digit month adds the slash at once, "so the next digits go into the year." The second call does not build on the first. setText swaps out the whole content, so the watcher is handed the fresh string "1228" and never sees "12/" with a digit added behind it. Whether the next digits really go into the year is exactly the part the test does not exercise.

This matters because a keyboard delivers input the other way. After the watcher has turned "12" into "12/", the next key makes the text "12/2" and the one after makes it "12/28". A watcher that handles "1228" correctly can still get "12/2" wrong. It might add a second slash, drop the digit, or fail to recognise its own separator. The present test would stay green in every one of those cases. So this is a real gap between what the comment promises and what is checked.

The listener assertion has a related weakness. It reads the last element of the list after everything has run. Once the typed path is added, the list would already end with "12/28" from the setText("1228") step. A typed path that never notified the listener at all would still pass that check. The list has to be emptied before typing, and the test has to show that something arrived before it reads the last entry. Otherwise an empty list would surface as an IndexOutOfBoundsException from get(-1) rather than as a clear assertion failure.

The phone part has the same shape. PhoneFormatWatcher is attached with null as its second argument, and then setText("13800000001") checks for "138 0000 0001". Typed digit by digit, the watcher probably sees "138" and then "1380" or "138 0" as it goes. The eleventh digit lands behind two spaces the watcher added itself. Those are the states where a doubled or missing space would appear, and no state of that kind is reached today.

I considered replacing the setText calls with typing. The rules forbid dropping checks, though, and the whole-text path is a real path in its own right, since pasting or restoring a field does the same thing. So I keep the existing setText assertions as they are and add a typed phase after each of them. Between the phases I reset the field with setText(""). For the date field I also clear the recorded changes, so the typed phase starts from an empty field and an empty list.

To type, I add a small private helper at the end of the class. For each character it appends that character to the field's Editable and then moves the selection to the end of the text. That mirrors a keyboard: one edit per key, with the watcher running after each one and the cursor after the last character. I append through getText().append with a char, which Editable supports as an Appendable, and use setSelection with the field's length. Both are plain Android and Java calls, so no new library is needed. The only new import is assertFalse, for the non-empty check on the list.

For the expiry, I type "12" and expect "12/", the same result the whole-text check gives. Then I type "28" and expect "12/28". With the present lines the watcher only ever sees "12" and "1228". With the new lines it also sees "1" and "12", then "12/2" and "12/28". The listener check follows: the list must not be empty, and its last entry must be "12/28". I deliberately do not assert what "1" alone becomes. A date watcher could plausibly pad or hold a single month digit, and nothing in this file pins that down. For the same reason I make no claim about whether the listener ever sees an unformatted string in the middle.

For the phone, I type "13800000001" a key at a time and expect the same "138 0000 0001". I do not assert the intermediate states. Whether the space appears as the third digit is typed or only when the fourth arrives is probably an implementation choice of the watcher, and the existing comment states only the final 3-4-4 split. Asserting the end state after eleven separate edits still covers the case that was missing: digits arriving behind separators the watcher inserted itself.

The file header describes "the separators text watchers add while typing". I reword it so that it names both ways the text can arrive: set whole, and typed a key at a time. The comment above the expiry setText calls also needs rewording, because it talks about typing. The typing claim moves to the new typed phase, where it is now true, and the setText comment describes what setText actually does. The test method keeps its name. The card, ID-kind and amount tests stay as they are, since none of them involves a watcher.

A test that passes with these lines pins down several things. The expiry watcher must cope with digits added after its own slash. The phone watcher must cope with digits added after its own spaces. The date listener must be notified for typed keys and end on the formatted text, not on a value left over from an earlier step.

@@ -1,12 +1,14 @@
 /*
  * Tests the formatting and parsing rules of pay inputs as pure value checks. The rules cover card
- * number and expiry storage, the separators text watchers add while typing, how ID kinds are
- * chosen from an encoded list, and amounts held in cents. The only Android pieces used are
- * EditText instances on the Robolectric application context, which the text watchers need.
+ * number and expiry storage, the separators text watchers add both when the text is set whole and
+ * when it is typed a key at a time, how ID kinds are chosen from an encoded list, and amounts held
+ * in cents. The only Android pieces used are EditText instances on the Robolectric application
+ * context, which the text watchers need.
  */
 package ctrip.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -51,13 +53,27 @@
         EditText date = new EditText(RuntimeEnvironment.getApplication());
         List<String> changes = new ArrayList<>();
         date.addTextChangedListener(new PayDateTypeTextWatcher(date, (before, after) -> changes.add(after)));
-        // Typing a two-digit month is expected to add the slash at once, so the next digits go
-        // into the year.
+        // A two-digit month set as the whole text is expected to get the slash at once, and a
+        // whole four-digit expiry gets the slash between the month and the year.
         date.setText("12");
         assertEquals("12/", date.getText().toString());
         date.setText("1228");
         assertEquals("12/28", date.getText().toString());
         // The last change passed to the listener is the formatted text, not the raw input.
+        assertEquals("12/28", changes.get(changes.size() - 1));
+
+        // Setting the text replaces it whole, so the watcher never sees digits added behind its
+        // own slash. Typing a key at a time does: the slash comes once the month has two digits,
+        // and the next digits go into the year behind it.
+        date.setText("");
+        changes.clear();
+        type(date, "12");
+        assertEquals("12/", date.getText().toString());
+        type(date, "28");
+        assertEquals("12/28", date.getText().toString());
+        // The listener hears of the typed keys too, and its last change is again the formatted
+        // text. The list was cleared, so a change left over from setting the text cannot pass.
+        assertFalse(changes.isEmpty());
         assertEquals("12/28", changes.get(changes.size() - 1));
 
         EditText phone = new EditText(RuntimeEnvironment.getApplication());
@@ -66,6 +82,11 @@
         PhoneFormatWatcher.Companion.attach(phone, null);
         phone.setText("13800000001");
         // An 11-digit mobile number is split 3-4-4 with spaces.
+        assertEquals("138 0000 0001", phone.getText().toString());
+        // Typed a key at a time, the later digits land behind spaces the watcher added itself,
+        // and the number still ends up split 3-4-4 with no doubled or missing space.
+        phone.setText("");
+        type(phone, "13800000001");
         assertEquals("138 0000 0001", phone.getText().toString());
     }
 
@@ -94,4 +115,15 @@
         // becomes 12,345.5.
         assertEquals("12,345.5", PriceUtil.parsePriceWithSeparatorIgnoreDecimalZero("12345.50"));
     }
+
+    /**
+     * Types the given keys into the field one at a time at its end, as a keyboard would, so any
+     * watcher runs after each key and sees the separators it added before.
+     */
+    private static void type(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.getText().append(keys.charAt(i));
+            field.setSelection(field.length());
+        }
+    }
 }
